The HDMI signal manager tests fail with nothing but two bare values when something goes wrong. A broken listener shows two mismatched lists, and a wrong port id shows two numbers. Nothing says which step of the scenario failed, or whether the listener missed the signal, heard too much after removal, or the receiver stored the wrong value. Every check should carry a readable message that names what it expects. The recorded calls should also be checked at the step where each one happens, so a failure points to the exact stage instead of only the end state.

The first test runs a single scenario with several stages. It adds the HDMI input with port 2, looks up the stand-in receiver and registers a listener that records every callback into `heard`. Then it pushes a signal for "session", sets low latency to 1, removes the listener, sets low latency to 0 and forces VRR to 1. Only after all of this does it run its four `assertEquals` calls. None of them has a message. If the final list comparison fails, JUnit prints something like expected [signal session, low latency 1] but was [signal session]. It does not say whether the signal path or the low-latency path broke, and the reader has to rebuild the timeline from the comments.

The second test has the same weakness in a smaller form. A failure of `assertEquals(2, info.getHdmiPortId(HDMI2))` prints "expected:<2> but was:<-1>", and nothing separates "the added input lost its port" from "the lookup confused the two inputs".

The text of the failures is what users of this test see, so the fix is wording. Every assertion gets JUnit's message-first overload, `assertEquals(String, expected, actual)`, with a sentence that names the stage and the expected value. That overload is already available through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. I also mend the header comment so it states that assertions carry such messages. That way the convention is visible to whoever adds the next case.

Messages alone still leave the scenario judged only at its end. A listener that hears the signal late or not at all produces the same final mismatch as one that never hears low latency. So I also assert `heard` at the point where each entry should appear. Right after `receiver.signalChanged("session", signal)` the list must equal `List.of("signal session")`. Right after `manager.setLowLatency(HDMI2, "session", 1)` it must equal `List.of("signal session", "low latency 1")`. Right after the post-removal `setLowLatency(..., 0)` it must still equal that same two-entry list. That last check pins the removal down at the moment it matters, not only at the end. `heard` is an `ArrayList` and the expectations are `List.of(...)`. Both compare through `List.equals`, so they are equal element by element whatever the concrete class.

At the stage where low latency 1 is set, I also check that the receiver stored it: `(int) receiver.lowLatency("session")` should be 1. The existing comment says the receiver still stores the later 0, so it probably stores every value it is given. If it stores 1 first and then 0, the final check that it reads 0 shows that the later value overwrote the earlier one. A receiver that ignored the first call would no longer pass by accident. This is a sharper case. It does not loosen anything.

I considered adding a small helper that formats a message from the step name. For a dozen checks that only adds indirection, and plain sentence literals read better in a failure report. I also considered splitting the first test into several methods, one per stage. That would repeat the whole host setup each time and would lose the point of the scenario: the state after removal depends on what happened before it. Intermediate assertions keep the single timeline and still localise the failure.

All existing checks stay with the same expected and actual values. Only a leading message string is added, and the casts to `int` stay, so they still resolve to the `long` overload. The width check stays `3840` against `getInt("KEY_VIDEO_WIDTH")`. The port checks stay `2` for `HDMI2` and `-1` for `TvInputHost.DVB`. Their messages say the input was added with port 2 and that an input without an HDMI port gives -1. The inline comments about what happens after removal remain true, so they stay as they are.

As an example, take a listener that is never notified of low-latency changes. Today only the final check fails, with two lists printed side by side. With the new lines, the check right after setting low latency 1 fails first, with "setting low latency 1 should be heard while the listener is registered" followed by the expected and actual lists. Now take a receiver that keeps the first value it sees. Today the final assertion fails with "expected:<0> but was:<1>". With the new lines it fails with the message that low latency 0 set after removal should still be stored for the session. That names both the value and the stage.

No production code changes. The only differences anyone notices are the failure texts, the extra stage checks and the sentence in the header comment.

@@ -3,7 +3,8 @@
  * changes reach the listener until it is removed. The latest signal stays readable per session,
  * and the low-latency and VRR values that are set are recorded per session by the
  * HdmiSignalStandIn extension. A second test checks that HdmiInputInfo returns the port id the
- * input publishes, or -1.
+ * input publishes, or -1. Every assertion carries a message that names the step and the value it
+ * expects, so a failing run says which expectation broke rather than only printing two values.
  */
 package com.mediatek.dtv.tvinput.client.hdmisignal;
 
@@ -55,20 +56,32 @@
         Bundle signal = new Bundle();
         signal.putInt("KEY_VIDEO_WIDTH", 3840);
         receiver.signalChanged("session", signal);
+        assertEquals("a signal change from the receiver should reach the registered listener",
+                List.of("signal session"), heard);
         // Setting low latency while the listener is registered calls onLowLatencyModeChanged with
         // the value, giving "low latency 1".
         manager.setLowLatency(HDMI2, "session", 1);
+        assertEquals("setting low latency 1 should be heard while the listener is registered",
+                List.of("signal session", "low latency 1"), heard);
+        assertEquals("the receiver should store low latency 1 for the session",
+                1, (int) receiver.lowLatency("session"));
         manager.removeHdmiSignalInfoListener(HDMI2, listener);
         // After removal this 0 is not heard, but the receiver still stores it, so lowLatency later
         // returns 0.
         manager.setLowLatency(HDMI2, "session", 0);
+        assertEquals("low latency 0 set after removal should not be heard",
+                List.of("signal session", "low latency 1"), heard);
         // Forced VRR is recorded for the session and read back as 1.
         manager.setForceVrr(HDMI2, "session", 1);
 
-        assertEquals(List.of("signal session", "low latency 1"), heard);
-        assertEquals(3840, manager.getHdmiSignalInfo(HDMI2, "session").getInt("KEY_VIDEO_WIDTH"));
-        assertEquals(0, (int) receiver.lowLatency("session"));
-        assertEquals(1, (int) receiver.forceVrr("session"));
+        assertEquals("only the signal and the low latency set before removal should be heard",
+                List.of("signal session", "low latency 1"), heard);
+        assertEquals("the latest signal should stay readable for the session",
+                3840, manager.getHdmiSignalInfo(HDMI2, "session").getInt("KEY_VIDEO_WIDTH"));
+        assertEquals("low latency 0 set after removal should still be stored for the session",
+                0, (int) receiver.lowLatency("session"));
+        assertEquals("forced VRR 1 should be recorded for the session",
+                1, (int) receiver.forceVrr("session"));
     }
 
     @Test
@@ -77,8 +90,10 @@
         host.addHdmi(HDMI2, 2);
         HdmiInputInfo info = new HdmiInputInfo(RuntimeEnvironment.getApplication());
 
-        assertEquals(2, info.getHdmiPortId(HDMI2));
+        assertEquals("the HDMI input added with port 2 should publish port id 2",
+                2, info.getHdmiPortId(HDMI2));
         // The DVB input publishes no HDMI port, so the lookup returns -1.
-        assertEquals(-1, info.getHdmiPortId(TvInputHost.DVB));
+        assertEquals("an input without an HDMI port should give -1",
+                -1, info.getHdmiPortId(TvInputHost.DVB));
     }
 }
